Changing a room background with a bitmap leaves a file on the device every time. The uploader writes a scaled copy under a new time-coded name, sends it, and never removes it, whether the upload succeeds, fails or throws. Every attempt therefore uses up more storage, and nothing here ever uses that copy again.

The local copy should exist only for as long as the upload needs it, and be gone before the new background is registered with the server. The results delivered for each outcome, and the path without a bitmap, should stay as they are.

When a bitmap is passed, the block builds `filePath` from `"rb_i_o_"` and `getProfileType.newTimeCode()`, turns it into a `Uri`, and has `setCustomRate` write the scaled bitmap to `uri.path`. It then uploads that file and decides on a result from the upload's return value. None of the branches after the upload touches the file again. The name includes a time code, so a later call probably doesn't overwrite the earlier file either, and the files pile up.

The cause is structural. The path is a local value deep in the `else` branch, and the block has several ways out: a return value of 10000 with a URL, 10000 with a null URL, any other return value, and an exception from the bitmap writing or the upload. Deleting the file in each branch would mean three separate calls and would still miss the exception. What I need is one scope that covers the file's whole life, with the deletion in its `finally`.

I want that scope to end before `createResult` is called. That call only needs the image URL, so there is no reason to keep the copy on disk while the profile request is in flight. The `try` should therefore produce the URL, or null if there isn't one, and the result should be chosen after it. That also merges the two identical `network_error` branches, because both of them really mean that no URL came out of the upload.

The scope has to start before the bitmap is written. If `setCustomRate.AudioAttributesCompatParcelizer` fails halfway, for example because storage is full, a partial file may already exist, and that is exactly when leaving it behind hurts most. So the path is computed first, as `fileName`, and everything from the scaling to the upload goes inside the `try`. The same `fileName` is used for writing and for deleting, so the two cannot drift apart.

To keep the nesting reasonable, I turn the null-bitmap case into an early exit. It still sends `createResult("")` and then leaves the block with `return@read`. The rest of the block can then assume a non-null bitmap, because Kotlin smart-casts the `bitmap` parameter after the check. The alternative is a `try` inside the existing `else`, which pushes the upload and its event handling one level deeper for no benefit.

I considered moving the upload into its own private method, which would read more cleanly. However, the lambda passed to `RawCcExtractor.read` is probably a suspending block, and the upload call may suspend too, so a plain helper could fail to compile. Keeping the upload in place and extracting only the file deletion avoids relying on that. The deletion helper is ordinary file code that is safe to call from either kind of block.

For the deletion I use `java.io.File` on the path string. `uri.path` is nullable in Kotlin, so `deleteLocalCopy` accepts a nullable string and does nothing for null. `File.delete` returns false when the file is missing or can't be removed. I ignore that value on purpose: a failed cleanup should not turn a successful background change into an error, and it covers the case where the file was never created.

Take a bitmap whose time code is `T1`, an upload that returns 10000, and a `parameter.IconCompatParcelizer` that holds `"u"` afterwards. With the present code the block sends `createResult("u")`, and the file for `rb_i_o_T1` stays on disk. With the new code the `try` evaluates to `"u"`, the file is deleted, and only then does the block send `createResult("u")`. The result is the same, but nothing is left behind.

Now take the same bitmap with an upload that returns 10010. Today this goes to the outer `else`, sends a `RoomBackgroundResult.IconCompatParcelizer` with the `network_error` string, and leaves the file in place. Under the new code the `try` evaluates to null, the file is deleted, and the same `network_error` result is sent. A return of 10000 with a null URL follows the same route and also gives `network_error`, as it does now.

If the scaling, the writing or the upload throws, the exception still leaves the block as it does today, since I add no `catch`. The only difference is that the `finally` runs first. If the block is a coroutine that gets cancelled during the upload, that should behave the same way, because cancellation surfaces as an exception at the suspension point. With a null bitmap, no path is ever computed, so there is nothing to clean up.

One assumption has to be checked: the upload must have finished reading the file by the time it returns. The present code already relies on something close to this, because it takes a return value of 10000 as success and reads the image URL from `parameter` straight afterwards. It is also worth confirming that nothing else opens the local file by its time-coded name later. That seems unlikely for a name generated freshly on each call, but the deletion would break such a reader.

Some leftovers remain out of reach. If the process is killed during the upload, the `finally` never runs, and files from earlier versions of the app stay where they are. I thought about sweeping files with the `rb_i_o_` prefix before each upload, but that could delete the copy of another upload still in progress, and it depends on how `setScrollChild` maps a name to a location. I leave that out. The comment at the top of the file also needs to say that the prepared file is deleted, as it currently describes the flow without any cleanup.

Tests should use a real temporary directory and check that it is empty after each outcome: 10000 with a URL, 10000 without one, a different return value, and an upload that throws. In the first case the test should also check that the file is already gone when the profile request is made, since that order is intended. While the upload runs, the file must still exist at the path passed as `fileName`. A final case with a null bitmap should confirm that exactly one result is sent, because a missing early exit there would carry on into the upload steps.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional bitmap into a RoomBackgroundResult. With a bitmap, write prepares a file from
  * it under a time-coded path and sends it through LysnContentsJS41, relaying progress and status
- * to the optional callback. On a 10000 return it posts the image URL through createResult, which
+ * to the optional callback. The prepared file is deleted as soon as the upload step is over,
+ * whatever its outcome. On a 10000 return it then posts the image URL through createResult, which
  * maps the HTTP reply to a success or to an error built from a string resource. All of this runs
  * inside RawCcExtractor.read, which is handed to Ac3Extractor.write with
  * maybeAdjustSeekOffset.getIO().
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
+import java.io.File
 
 class BitmapUploader @getFormat constructor() : RoomBackgroundUploader {
     override fun write(bitmap: Bitmap?, callback: getWaitMessage.read?): readSetupHeaders<RoomBackgroundResult> {
@@ -19,23 +21,28 @@
                 // A null bitmap skips the file and upload steps and calls createResult directly
                 // with an empty string.
                 RemoteActionCompatParcelizer(createResult(""))
-            } else {
-                // The same filePath names the local file and is the upload parameter's path, so
-                // the two stay in step.
-                var filePath = "rb_i_o_" + getProfileType.newTimeCode()
-                val uri = Uri.fromFile(
-                    setScrollChild.IconCompatParcelizer(setUserId.read(), filePath)
-                )
+                return@read
+            }
+
+            // The same filePath names the local file and is the upload parameter's path, so
+            // the two stay in step.
+            val filePath = "rb_i_o_" + getProfileType.newTimeCode()
+            val uri = Uri.fromFile(
+                setScrollChild.IconCompatParcelizer(setUserId.read(), filePath)
+            )
+            val fileName = uri.path
+
+            // The local file is needed only until the upload returns. The try starts before the
+            // file is written, so that a partly written file is deleted as well.
+            val imageUrl = try {
                 // setCustomRate.write receives 1920.0f for both dimensions, and its output, not
-                // the original bitmap, is what is passed on with uri.path.
+                // the original bitmap, is what is passed on with fileName.
                 val newBitmap = setCustomRate.write(
                     bitmap,
                     1920.0f,
                     1920.0f
                 )
-                setCustomRate.AudioAttributesCompatParcelizer(newBitmap, uri.path, false, false)
-
-                val fileName = uri.path
+                setCustomRate.AudioAttributesCompatParcelizer(newBitmap, fileName, false, false)
                 val outputFileName = BroadcasterStats.getInstance().AudioAttributesImplApi21Parcelizer()
                 val parameter = LysnContentsJS4(
                     type = 0,
@@ -76,31 +83,24 @@
                         }
                     }
                 }.let {
-                    // Only a return value of 10000 leads to createResult; any other value becomes
-                    // a network_error result.
-                    if (it == 10000) {
-                        val imageUrl = parameter.IconCompatParcelizer
+                    // Only a return value of 10000 gives a URL. parameter.IconCompatParcelizer is
+                    // read after the upload and may still be null.
+                    if (it == 10000) parameter.IconCompatParcelizer else null
+                }
+            } finally {
+                deleteLocalCopy(fileName)
+            }
 
-                        // parameter.IconCompatParcelizer is read after the upload, and if it is
-                        // still null, a 10000 return still ends in network_error.
-                        if (imageUrl != null) {
-                            RemoteActionCompatParcelizer(createResult(imageUrl))
-                        } else {
-                            RemoteActionCompatParcelizer(
-                                RoomBackgroundResult.IconCompatParcelizer(
-                                    setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.network_error)
-                                )
-                            )
-                        }
-                    } else {
-                        RemoteActionCompatParcelizer(
-                            RoomBackgroundResult.IconCompatParcelizer(
-                                setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.network_error)
-                            )
-                        )
-                    }
-
-                }
+            // No URL means that the upload returned something other than 10000 or left the URL
+            // null; both end in network_error.
+            if (imageUrl != null) {
+                RemoteActionCompatParcelizer(createResult(imageUrl))
+            } else {
+                RemoteActionCompatParcelizer(
+                    RoomBackgroundResult.IconCompatParcelizer(
+                        setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.network_error)
+                    )
+                )
             }
         }, maybeAdjustSeekOffset.getIO())
     }
@@ -139,4 +139,14 @@
             setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.network_error)
         )
     }
+
+    /**
+     * Deletes the file that write prepared for one upload. A file that is missing or cannot be
+     * deleted is ignored, so that the cleanup never changes the result of the upload.
+     */
+    private fun deleteLocalCopy(path: String?) {
+        if (path != null) {
+            File(path).delete()
+        }
+    }
 }
